The base map screen gives no way to change how the map looks. Its options menu adds nothing of its own, so someone tracking a user is stuck with the default road map. Satellite or terrain imagery is often what is needed to make sense of where a person actually is. Every tracking screen built on this base should offer a map-type choice from the toolbar: normal, satellite, terrain or hybrid. The current choice should be shown as checked and should survive rotation. A choice made before the map has loaded should still take effect once it appears.

Today the base activity reads the user's details from the intent, sets up the toolbar and asks the map fragment for its map. When onMapReady delivers the map, it stores it in mMap and calls the subclass's startDrawing. The options menu support is close to empty. onCreateOptionsMenu only defers to the superclass. onOptionsItemSelected handles only android.R.id.home, by calling finish. So the screen's one job, showing a tracked user on a map, has no control over how the map is rendered. A maintainer would naturally add that control here, in the shared base, rather than in each subclass.

The Google Maps API already offers what is needed through GoogleMap.setMapType and the constants MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. The file already imports GoogleMap, so no new library comes in. The only new import is android.view.SubMenu, because I want the four choices grouped under one "Map type" entry instead of crowding the overflow menu with four loose items.

I build the menu in code rather than from a menu resource. The file already uses hard-coded user-facing text in its toast, so adding literal titles fits its style. It also avoids depending on resources I would otherwise have to create elsewhere. The item ids are derived from Menu.FIRST, so they are compile-time constants and can be used as switch case labels. Resource ids are large generated values, so a subclass that inflates its own menu will not collide with these small ids. The four choices sit in their own group, marked exclusive-checkable with setGroupCheckable(group, true, true), so they render as radio buttons.

The chosen type needs to live somewhere that does not depend on the map being ready. I add an mMapType field that defaults to GoogleMap.MAP_TYPE_NORMAL. Every change goes through one private helper that stores the value and calls mMap.setMapType only when mMap is non-null. This covers the case where the user opens the menu before onMapReady has fired. The choice is recorded, and onMapReady applies it when the map arrives. I considered disabling the submenu until the map is ready, but that gives a worse experience and more state to keep in sync. Recording the choice is simpler and does what the user asked.

Where the type is applied in onMapReady matters. The existing branch stores googleMap and then calls startDrawing. I apply mMapType right after startDrawing, so the base class has the last word on the map type whatever a subclass sets up while drawing. ActivitySingleTrackMap calls getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL). If that call sits in startDrawing, applying afterwards keeps the user's choice. If it sits in a later callback, such as a location update, it would probably reset the map to normal on each update. That still has to be checked in the subclass. To let subclasses respect the choice, I expose a public getMapType next to the other getters. A subclass can pass that value instead of the hard-coded normal type. I also mention in the startDrawing javadoc that the chosen type is applied after it returns.

The "later calls only log" path in onMapReady stays as it is. When onResume asks for the map again and mMap already exists, nothing is redrawn. The map type was already applied when the first map came in, and every later choice has gone straight to mMap through the helper. So nothing needs reapplying there.

Surviving rotation needs onSaveInstanceState and a read in onCreate. I store the int under a private state key. In onCreate I read it back right after super.onCreate, before handleIntent and setupMap, so the restored value is in place before any map can be delivered. The key is private and only used within the saved-instance bundle, so no stored format or server protocol is affected. When there is no saved state, the default stays MAP_TYPE_NORMAL, which is the API's normal road map.

The checked state is handled in onPrepareOptionsMenu. I look up the menu item for the current mMapType and check it. Menu.findItem searches submenus, so the lookup reaches the nested items. This runs every time the menu is about to be shown, so after a rotation the restored choice appears checked without any extra bookkeeping. When an item is selected, I also call setChecked(true) right away. That keeps the visible state right even on menu implementations that do not prepare again before the next display.

onOptionsItemSelected gets four new cases placed before the default. They map the item id back to a map type, apply it and return true, since the event is fully handled. The home case keeps its present behaviour: it finishes and then falls through to return super.onOptionsItemSelected(item). Unrelated items still reach the default branch and the superclass as today.

onCreateOptionsMenu now adds the submenu and then returns super.onCreateOptionsMenu(menu), so the return value is the same as before. A subclass that overrides it and calls super gets the map-type menu plus its own items. A subclass that does not call super simply has no map-type entry. Nothing breaks in either case.

Two private static helpers translate between menu ids and map types. Both fall back to normal for anything unknown. That keeps the switch logic in one place, and a stray value can only ever produce a valid map type. I do not validate the int read back from the saved state. It only ever comes from this class's own onSaveInstanceState.

A concrete case: the user opens a tracking screen, picks Satellite and rotates the device. Today there is no such choice, and after rotation the map shows whatever type the subclass set, normal in the single-track screen. With the new lines, selecting Satellite runs through the MENU_ITEM_MAP_SATELLITE case and sets mMapType to GoogleMap.MAP_TYPE_SATELLITE. onSaveInstanceState writes that value. The recreated activity reads it back in onCreate, onMapReady calls setMapType with it after startDrawing, and onPrepareOptionsMenu checks Satellite. A second case: the user picks Terrain before the map loads. mMap is still null, so only the field changes. When onMapReady runs, the terrain type is applied after drawing.

Tests should pin down a few things. The submenu offers exactly four exclusive choices. The checked item follows mMapType, including after recreation from a bundle. A selection made before onMapReady is applied once the map arrives, and it is applied after startDrawing. Selecting a map-type item returns true. Choosing Up still finishes the activity as it does now.

The header comment describes what the base screen does, so I extend it with one sentence about the map-type menu. The comment above the onMapReady branch gets a note that the stored choice is applied after drawing, so it stays accurate.

@@ -4,7 +4,8 @@
  * asks the map fragment for its map asynchronously. When the map arrives, onMapReady keeps it and
  * calls the subclass's startDrawing, which can then use getMap and the user getters. setupMap runs
  * from both onCreate and onResume, so onMapReady can fire more than once; later calls only log and
- * keep the first map.
+ * keep the first map. The toolbar menu offers a map type choice (normal, satellite, terrain,
+ * hybrid) that is kept across recreation and applied as soon as the map is available.
  */
 package com.belneza.locationtracker.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +39,13 @@
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_PHOTO_URL = "user_photo_url";
     private static final String TAG = "Mapath:Ac:abstrckmap";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_ITEM_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_ITEM_MAP_NORMAL = Menu.FIRST + 1;
+    private static final int MENU_ITEM_MAP_SATELLITE = Menu.FIRST + 2;
+    private static final int MENU_ITEM_MAP_TERRAIN = Menu.FIRST + 3;
+    private static final int MENU_ITEM_MAP_HYBRID = Menu.FIRST + 4;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private String mUserLocationReference;
@@ -44,6 +53,7 @@
     private String mUserName;
     private String mUserPhotoUrl;
     private GoogleMap mMap;
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public String getUserLocationReference() {
         return mUserLocationReference;
@@ -65,9 +75,20 @@
         return mMap;
     }
 
+    /**
+     * The map type chosen from the toolbar menu, one of the GoogleMap.MAP_TYPE_* values.
+     */
+    public int getMapType() {
+        return mMapType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the map type before the map is requested so onMapReady applies the right one.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // getLayoutId can be overridden, but any replacement layout still needs the toolbar view
         // that ButterKnife binds and the map fragment that setupMap looks up.
         setContentView(getLayoutId());
@@ -92,7 +113,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_MAP_TYPE, Menu.NONE, "Map type");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_MAP_NORMAL, Menu.NONE, "Normal");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_MAP_SATELLITE, Menu.NONE, "Satellite");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_MAP_TERRAIN, Menu.NONE, "Terrain");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_MAP_HYBRID, Menu.NONE, "Hybrid");
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the checked entry in line with the current map type, also after recreation.
+        final MenuItem checkedItem = menu.findItem(menuItemForMapType(mMapType));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +140,14 @@
                 // superclass afterwards.
                 finish();
                 break;
+            case MENU_ITEM_MAP_NORMAL:
+            case MENU_ITEM_MAP_SATELLITE:
+            case MENU_ITEM_MAP_TERRAIN:
+            case MENU_ITEM_MAP_HYBRID:
+                // The choice is kept even before the map is ready and applied in onMapReady.
+                item.setChecked(true);
+                applyMapType(mapTypeForMenuItem(item.getItemId()));
+                return true;
             default:
                 break;
         }
@@ -111,6 +156,41 @@
 
     protected int getLayoutId() {
         return R.layout.activity_track_map;
+    }
+
+    private void applyMapType(final int mapType) {
+        mMapType = mapType;
+        if (mMap != null) {
+            mMap.setMapType(mMapType);
+        }
+    }
+
+    private static int mapTypeForMenuItem(final int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_MAP_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_ITEM_MAP_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case MENU_ITEM_MAP_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case MENU_ITEM_MAP_NORMAL:
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    private static int menuItemForMapType(final int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_ITEM_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_ITEM_MAP_TERRAIN;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_ITEM_MAP_HYBRID;
+            case GoogleMap.MAP_TYPE_NORMAL:
+            default:
+                return MENU_ITEM_MAP_NORMAL;
+        }
     }
 
     private void handleIntent(final Intent intent) {
@@ -143,21 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.i(TAG, "----------------------------------->map is ready");
         // Only the first delivered map is stored and drawn, so startDrawing runs once per instance
-        // even though onResume requests the map again.
+        // even though onResume requests the map again. The chosen map type is applied after
+        // drawing so it is not overridden by the subclass setup.
         if (mMap != null) {
             Log.i(TAG, "----------------------------------->map instant exist");
         } else {
             mMap = googleMap;
             startDrawing();
+            mMap.setMapType(mMapType);
         }
     }
 
     /**
      * Called once the map is stored; subclasses draw the tracked user's data here using getMap and
-     * the user getters.
+     * the user getters. The map type chosen from the menu is applied after this returns; use
+     * getMapType instead of a fixed type when setting it again later.
      */
     protected abstract void startDrawing();
 }
